The membership screen assumes the server always sends exactly three prices. A shorter list crashes it instead of showing what is on sale. The chosen tier can also drift from what is displayed: after a payment the cards show reloaded prices while the next purchase still uses the old one, and a tier tapped before prices arrive leaves two cards highlighted. If loading fails, the open button does nothing.

Show only tiers that have a price, keep exactly one highlighted and matched to its displayed price, respect the user's pick across loads, and let the open button fetch missing prices again.

The screen draws three cards and ties them to the price list purely by position: index 0 is silver, 1 is gold, 2 is black. Each position is read through mMemberPriceList?.get(n). The question mark only covers a list that has not arrived. Once a list exists, get throws for any position it does not have, so the whole screen depends on the server returning at least three entries.

With a list of two prices, the present initData selects gold, fills the silver and gold cards, and then reaches get(2), which throws an index out of bounds exception. With one price it fails earlier, because the default choice reads get(1) before any card is filled. An empty list fails at the same spot. Taking a tier off sale is an ordinary thing for a shop to do, and it should not bring the payment screen down.

The second weakness is in how the choice is remembered. What is kept is mSelectPriceModel, an object out of a particular list. After a successful payment isRefresh is true, so the block that assigns the default is skipped, and nothing else in initData assigns the model again. The cards are redrawn from the new list while the model still belongs to the previous one.

Concretely, say gold costs 30 when the screen opens and the user pays for it. The reload brings a list where gold costs 25. Today the gold card then reads 25 while mSelectPriceModel still holds the entry with 30, and that is what the open button would use until a card is tapped again. If the choice is kept as a card position and looked up in the current list on every pass, position 1 yields the entry with 25, the same one the card displays.

The third weakness is the highlight. When isRefresh is false, initData sets the gold layout to selected but never clears the other two. If the user taps silver before the prices arrive, silver is highlighted, and the arriving list then highlights gold as well and picks the gold price. The wait dialog probably blocks most such taps, but it may be possible to close it early, and two highlighted cards on a payment screen are misleading.

All of this comes from spreading one decision over many lines: three listeners each set three flags and one model, and the default sets one flag and one model. I want a single function, selectCard, that takes a position, sets every card's highlight from it and reads the model from mMemberPriceList at that moment. The listeners and the redraw both go through it, so the highlight and the model cannot disagree.

A smaller repair would be to swap get for getOrNull in each place and leave the structure alone. That stops the crash, but a two-price list would still show an empty black card that can be tapped, and the stale model and the double highlight would remain. Since the three card sections differ only in their views and in the duration text, I prefer to put the views in a small TierCard holder and loop over them.

The list of cards has to be built after setContentView, because the views do not exist before that. A lazy property does this without a nullable field: the first use is in bindClicks, which initView calls after it has set the layout. The listeners then need binding only once, since they carry a position and look the price up at tap time. So they move out of initData, which runs again with every list.

For the starting position, startIndex uses gold unless isRefresh says to keep the present card. If the list is too short for that position, it falls back to the last entry the list has. With two prices and no tap, gold stays the default at position 1; with one price, silver is chosen. If the user had tapped black and only two prices arrive, gold is highlighted. For a null or empty list the wanted position is returned as it is, so mSelectIndex never becomes negative and a later, full list can still honour it.

I keep isRefresh rather than replace it, because it already means that the coming load must not reset the choice. It now also becomes true when a card is tapped. That covers the tap made before the prices arrive, and it covers a user who picks black, finds no prices and loads again: black is still the choice when the list comes in.

A card without a price becomes INVISIBLE rather than GONE. I do not want the remaining cards to stretch or shift, which depends on the layout file, and an invisible view takes no taps. When a later list has the price again, the card is set back to VISIBLE. The duration, original price and price texts probably sit inside the selected layouts, so hiding the layout should hide them too; that has to be checked against the layout. While the list is null, showPrices returns at once and the cards stay as the layout draws them.

The texts for a full list do not change. Silver still shows 一周 for a duration of -1.0 and 一月 otherwise, and the other two still truncate, so 3.0 reads 3个月. The original price keeps its strike-through. A screen that gets three prices and no early tap opens exactly as before, with gold highlighted, and both ways of starting it, from the profile page with a level and from the popup without one, are untouched.

The open button needs one more step. Today rechargeClick returns silently when no model is selected, so after a failed load the user has to leave the screen and come back. Calling loadData there gives a way out: the wait dialog appears, the list is requested again, and a second tap then pays for a price the user can see. I do not want to continue straight to payment after the reload, because the user would be charged for an amount that was never on display. An extra tap during a running load could send a second request, but its result only redraws the cards.

Tests should pin down lists of zero, one, two and three entries: no exception, the right cards visible, and gold, or the last entry when gold is missing, selected. They should also check that a changed gold price after a payment is what mSelectPriceModel holds, that a tap on silver before the first list leaves only silver highlighted, and that the open button without a selected price requests the list and does not start a payment.

@@ -1,8 +1,9 @@
 /*
- * Shows three membership price tiers, lets the user pick one and pays for it through Alipay.
- * initView reads the current tier from the intent, then loadData fetches the price list and calls
- * initData again once it arrives, which fills the tier cards and binds click handlers. Tapping the
- * open button sends the chosen tier to rechargeVip, runs the returned pay string through PayTask
+ * Shows up to three membership price tiers, lets the user pick one and pays for it through Alipay.
+ * initView reads the current tier from the intent and binds the click handlers, then loadData
+ * fetches the price list and calls initData again once it arrives, which fills the tier cards and
+ * hides those without a price. Tapping the open button loads missing prices again, or else
+ * sends the chosen tier to rechargeVip, runs the returned pay string through PayTask
  * on a worker thread and posts the result to mHandler. On a success status mHandler reports the
  * trade numbers through payCallback, which reloads prices, and isRefresh keeps the selection
  * across that reload. All three requests share one wait dialog.
@@ -55,56 +56,44 @@
     var mWaitDialog : QMUITipDialog? = null
 
     /**
-     * Tier sent by rechargeVip; it stays null until the price list has loaded, so the open button
-     * does nothing before then.
+     * Tier sent by rechargeVip, always looked up in the current price list by selectCard. While it
+     * is null the open button loads the prices again instead of paying.
      */
     var mSelectPriceModel: MemberPriceListModel?=null
     var mMemberPriceList : List<MemberPriceListModel>? = null
     /**
-     * Set only after a successful payment, so the reload that follows keeps the tier the user
-     * picked instead of falling back to gold.
+     * Set once the user taps a card or pays successfully, so the next load keeps the highlighted
+     * tier instead of falling back to gold.
      */
     var isRefresh = false
+
+    /** Position of the highlighted card, counted as in the price list. */
+    private var mSelectIndex = INDEX_GOLD
+
+    /** The cards in price list order; lazy because the views exist only after setContentView. */
+    private val mTierCards by lazy {
+        listOf(
+            TierCard(vip_silver_layout, vip_silver_duration, vip_silver_dicount, vip_silver_price),
+            TierCard(vip_gold_layout, vip_gold_duration, vip_gold_dicount, vip_gold_price),
+            TierCard(vip_black_layout, vip_black_duration, vip_black_dicount, vip_black_price)
+        )
+    }
 
     override fun initView() {
         setContentView(R.layout.activity_vip)
         mISVip = intent.getIntExtra("isVip", 0)
         mUserRepository = Injection.provideUserRepository(this)
         initTopBar()
+        bindClicks()
         loadData()
-        // Runs while mMemberPriceList is still null, so here it only binds listeners and the
+        // Runs while mMemberPriceList is still null, so here it only sets the highlight and the
         // status texts; the price cards are filled when loadData's callback calls initData again.
         initData()
     }
 
     override fun initData() {
-        // On the first pass gold is the default choice; with a null list this leaves
-        // mSelectPriceModel null.
-        if (!isRefresh) {//调用加载数据，初始化
-            vip_gold_layout.isSelected = true
-            mSelectPriceModel = mMemberPriceList?.get(1)
-        }
-        // Index 0, 1 and 2 of the price list are taken as silver, gold and black. Each call to
-        // initData replaces these listeners rather than adding to them.
-        vip_silver_layout.setOnClickListener {
-            vip_gold_layout.isSelected = false
-            vip_black_layout.isSelected = false
-            vip_silver_layout.isSelected = true
-            mSelectPriceModel = mMemberPriceList?.get(0)
-        }
-        vip_gold_layout.setOnClickListener {
-            vip_gold_layout.isSelected = true
-            vip_black_layout.isSelected = false
-            vip_silver_layout.isSelected = false
-            mSelectPriceModel = mMemberPriceList?.get(1)
-
-        }
-        vip_black_layout.setOnClickListener {
-            vip_gold_layout.isSelected = false
-            vip_black_layout.isSelected = true
-            vip_silver_layout.isSelected = false
-            mSelectPriceModel = mMemberPriceList?.get(2)
-        }
+        // Every pass highlights exactly one card and takes its price from the current list.
+        selectCard(startIndex())
         //1 白银 2 黄金 3 黑金
         if (mISVip != 0) {
             vip_open_btn.setText(applicationContext.resources.getString(R.string.open_now_continue))
@@ -118,45 +107,66 @@
             2 ->  vip_tips_txt.text = "尊敬的黄金会员"
             3 ->  vip_tips_txt.text = "尊敬的黑金会员"
         }
-        //白银
-        var price = mMemberPriceList?.get(0)
-        if (price != null) {
-            //判断是周卡 还是月卡
-            if (price.duration == -1.0) {
-                // A duration of -1.0 is shown as one week and any other value as one month; the
-                // silver card never shows the numeric duration.
-                vip_silver_duration.text = "一周"
-            } else {
-                vip_silver_duration.text = "一月"
-            }
-            vip_silver_dicount.text = "原价${price.originalPrice}元"
-            // Strikes through the original price so it reads as the pre-discount amount beside the
-            // real price.
-            vip_silver_dicount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            vip_silver_price.text = "${price.price}元"
-        }
-        //黄金
-        price = mMemberPriceList?.get(1)
-        if (price != null) {
-            // The duration is truncated to whole months, so 3.0 shows as 3 months and 1.5 as 1
-            // month.
-            vip_gold_duration.text = "${price.duration.toInt()}个月"
-            vip_gold_dicount.text = "原价${price.originalPrice}元"
-            vip_gold_dicount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            vip_gold_price.text = "${price.price}元"
-        }
-        //黑金
-        price = mMemberPriceList?.get(2)
-        if (price != null) {
-            vip_black_duration.text = "${price.duration.toInt()}个月"
-            vip_black_dicount.text = "原价${price.originalPrice}元"
-            vip_black_dicount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            vip_black_price.text = "${price.price}元"
+        showPrices()
+    }
+
+    /**
+     * Binds the taps once; prices are looked up at tap time, so later lists need no new listeners.
+     */
+    private fun bindClicks() {
+        mTierCards.forEachIndexed { index, card ->
+            card.layout.setOnClickListener {
+                isRefresh = true
+                selectCard(index)
+            }
         }
         //set click
         vip_open_btn.setOnClickListener {
             //配置支付
             rechargeClick()
+        }
+    }
+
+    /**
+     * Gold by default, or the highlighted card when isRefresh is set. A list too short for that
+     * card gives its last entry instead.
+     */
+    private fun startIndex(): Int {
+        val wanted = if (isRefresh) mSelectIndex else INDEX_GOLD
+        val prices = mMemberPriceList
+        if (prices == null || prices.isEmpty()) {
+            return wanted
+        }
+        return Math.min(wanted, prices.size - 1)
+    }
+
+    private fun selectCard(index: Int) {
+        mSelectIndex = index
+        mTierCards.forEachIndexed { i, card -> card.layout.isSelected = i == index }
+        mSelectPriceModel = mMemberPriceList?.getOrNull(index)
+    }
+
+    private fun showPrices() {
+        val prices = mMemberPriceList ?: return
+        mTierCards.forEachIndexed { index, card ->
+            val price = prices.getOrNull(index)
+            if (price == null) {
+                // Not on sale; INVISIBLE keeps the other cards in their places.
+                card.layout.visibility = View.INVISIBLE
+            } else {
+                card.layout.visibility = View.VISIBLE
+                // Silver is a week card (-1.0) or a month card; the others show whole months, so
+                // 3.0 shows as 3 months and 1.5 as 1 month.
+                card.durationTxt.text = when {
+                    index != INDEX_SILVER -> "${price.duration.toInt()}个月"
+                    price.duration == -1.0 -> "一周"
+                    else -> "一月"
+                }
+                card.discountTxt.text = "原价${price.originalPrice}元"
+                // Strikes through the original price so it reads as the pre-discount amount.
+                card.discountTxt.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                card.priceTxt.text = "${price.price}元"
+            }
         }
     }
 
@@ -176,7 +186,8 @@
         //要用userID
         val user = App.getUser()
         // Both outcomes close the wait dialog opened above; on success the list is stored and
-        // initData redraws the cards.
+        // initData redraws the cards. A failure leaves the list as it was, and the open button
+        // asks again while no price is selected.
         mUserRepository!!.getVipPrice(mLt, user!!.userID, object : RetrofitCallback<List<MemberPriceListModel>>() {
             override fun onFail(error: RetrofitCallback.Error?) {
                 dismissWaitDialog()
@@ -257,8 +268,12 @@
     }
 
     private fun rechargeClick() {
-        // Returns silently when no tier is selected, before any dialog is shown.
-        val selectPrice = mSelectPriceModel?:return
+        // Without a price there is nothing to pay for yet, so this tap only loads the list again.
+        val selectPrice = mSelectPriceModel
+        if (selectPrice == null) {
+            loadData()
+            return
+        }
         showWaitDialog()
         //要用userID
         val user = App.getUser()
@@ -323,7 +338,17 @@
         }
     }
 
+    /**
+     * The views of one price card; layout is the part that is tapped, highlighted and hidden.
+     */
+    private class TierCard(val layout: View, val durationTxt: TextView,
+                           val discountTxt: TextView, val priceTxt: TextView)
+
     companion object {
+
+        // Positions in the price list: 0 is silver, 1 is gold and 2 is black.
+        private const val INDEX_SILVER = 0
+        private const val INDEX_GOLD = 1
 
         /**
          * Passes the current tier under the isVip key that initView reads.
